A difference recorded from an old and a new row only says that the row changed and hands back both arrays. Anyone who wants to point at the cells that differ has to compare the arrays again, coping with a missing row or rows of unequal length. A difference should itself be able to tell which columns changed, as a whole and for a single column, and give the old and new value of a column safely. A missing cell should read as null. Existing factories, accessors and their results must stay as they are.

The class records one difference, and for a changed table row it keeps exactly what it is given. The row-based newChange passes oldRow and newRow to the private constructor together with the fixed change type "CHANGE", the constructor stores both references, and getNewRow returns the stored array as it is. Nothing in between looks at the cells. The object therefore knows that a row changed, but not where in the row the change lies.

That leaves the most useful part of the answer to whoever reads the difference. DiffWindow fetches both the old and the new row from a difference, so any display that wants to mark single cells has to walk the two arrays itself. Such a loop looks trivial and is easy to get wrong, because the rows need not have the same length and need not both exist. PDXCompare does call the row-based factory with null as the new row, so the one-sided case is real and not just a theoretical one.

I want the comparison to live where both rows first come together, which is the private constructor. The header comment says that instances come only from the static factories and that no setters exist, so a result worked out there belongs to the object for its whole life. The alternative is to compare on every request. That needs no extra field, but a table that asks about each cell while it draws would repeat the whole row comparison for each one, and the answer is conceptually part of the record anyway.

For the stored form I pick a BitSet from java.util. It answers the question for one column directly, and it yields the changed indexes in ascending order when someone wants all of them. Storing an int array would make the single-column question a search, and storing a boolean array would force a length decision on a difference that has no rows. An empty BitSet covers that last case without any special treatment, so the field is never null.

The rule for a missing cell needs a decision. I treat a null row as a row without cells and a column beyond the end of a row as null, the same as a cell that holds null. A column counts as changed exactly when the two values read that way are unequal. The consequence is that a row ending in a null cell and a shorter row without that cell do not differ in that column. I accept this, since a reader who asks for both values gets null twice and would be puzzled to be told that they differ.

Take an old row of "A1", "10", "x" and a new row of "A1", "12". Today the difference offers the change type "CHANGE" and the two arrays, and a reader that loops to the length of the old row and indexes both arrays runs past the end of the new one at index 2. With the new behaviour the comparison runs over three columns, finds column 0 equal, column 1 different, and column 2 different because "x" meets null. The changed columns are 1 and 2, and asking for the new value of column 2 gives null instead of an exception.

The second example is the one-sided call, with an old row of "A1", "10" and null as the new row. At present getNewRow returns null and every reader has to guard against it. That stays so, because existing code may well test for it. In addition, columns 0 and 1 are both reported as changed, the old values come back as "A1" and "10", and the new value of either column is null. The change type remains "CHANGE"; I do not turn it into "REMOVE", since that would alter what callers get today.

Differences without rows pass through the same constructor. The other newChange hands over null for both rows, so the longer length is 0, the loop does not run, and the set of changed columns is empty. The list of changed columns is then an array of length 0, which a caller can loop over without checking the kind of difference first. An empty result is also what two equal rows give, so it must not be read as proof that no rows were supplied; the rows themselves still answer that.

There is one limit I keep on purpose. The arrays are stored and returned without copying, so a caller that writes into a row after construction changes the values read later, while the set of changed columns stays as it was found. Copying the rows would close that gap, but it would also change which array object getOldRow and getNewRow return, and that is outside what is asked. The list of changed columns, by contrast, is built fresh on each request, so writing into it cannot damage the difference.

Column arguments outside the rows deserve a word. An index past the end is harmless: it is not changed, and its value is null. A negative index is a mistake by the caller, and I add no handling of my own for it. The BitSet rejects it with an IndexOutOfBoundsException, and a value lookup fails in the array access when the row exists. The comparison uses equals on the strings, with the null case split off, so it does not depend on whether two equal cells happen to be the same object.

Tests should pin the rows of unequal length in both directions, a null row on either side, both rows null through the other factory, and two equal rows. One more case should have a trailing null cell against a shorter row and expect no change there, because that is the choice somebody could most easily reverse by accident. It is also worth asserting that getOldRow and getNewRow still return the very arrays passed in, including null, and that the row-based factory still reports "CHANGE".

@@ -1,9 +1,12 @@
 /*
  * Records one difference found between two trees. ADD and REMOVE name only a node, while CHANGE
  * also names the content table and either a change type or the old and new rows. Instances come
- * only from the static factories, since both constructors are private and no setters exist.
+ * only from the static factories, since both constructors are private and no setters exist. A
+ * CHANGE made from rows also knows which of their columns differ.
  */
 package de.alvivik.apollo.diff;
+
+import java.util.BitSet;
 
 public class HLSDifference
 {
@@ -33,6 +36,11 @@
      */
     private String fOldRow[];
     private String fNewRow[];
+    /**
+     * Indexes of the columns that differ between the two rows, worked out once at construction.
+     * Never null, and empty when there are no rows.
+     */
+    private BitSet fChangedColumns;
 
     public static HLSDifference newAdd(HLSNode node)
     {
@@ -49,6 +57,10 @@
         return new HLSDifference("CHANGE", node, contentTableIdentifier, changeType, null, null);
     }
 
+    /**
+     * Records a changed row. Either row may be null and then counts as a row without cells, so
+     * every non-null cell of the other row is a changed one.
+     */
     public static HLSDifference newChange(HLSNode node, HLSNode.ContentTable.Identifier contentTableIdentifier, String oldRow[], String newRow[])
     {
         return new HLSDifference("CHANGE", node, contentTableIdentifier, "CHANGE", oldRow, newRow);
@@ -67,6 +79,31 @@
         fChangeType = changeType;
         fOldRow = oldRow;
         fNewRow = newRow;
+        fChangedColumns = findChangedColumns(oldRow, newRow);
+    }
+
+    /**
+     * Compares cell by cell up to the length of the longer row. A missing cell equals a null one.
+     */
+    private static BitSet findChangedColumns(String oldRow[], String newRow[])
+    {
+        BitSet changed = new BitSet();
+        int columns = Math.max(oldRow == null ? 0 : oldRow.length, newRow == null ? 0 : newRow.length);
+        for (int i = 0; i < columns; i++)
+        {
+            String oldValue = cellAt(oldRow, i);
+            String newValue = cellAt(newRow, i);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+            {
+                changed.set(i);
+            }
+        }
+        return changed;
+    }
+
+    private static String cellAt(String row[], int column)
+    {
+        return row != null && column < row.length ? row[column] : null;
     }
 
     public String getType()
@@ -89,6 +126,25 @@
         return fChangeType;
     }
 
+    /**
+     * Returns the indexes of the changed columns in ascending order, in a new array each time.
+     */
+    public int[] getChangedColumns()
+    {
+        int columns[] = new int[fChangedColumns.cardinality()];
+        int count = 0;
+        for (int i = fChangedColumns.nextSetBit(0); i >= 0; i = fChangedColumns.nextSetBit(i + 1))
+        {
+            columns[count++] = i;
+        }
+        return columns;
+    }
+
+    public boolean isColumnChanged(int column)
+    {
+        return fChangedColumns.get(column);
+    }
+
     public String[] getOldRow()
     {
         return fOldRow;
@@ -98,4 +154,17 @@
     {
         return fNewRow;
     }
+
+    /**
+     * Like getNewValue, returns null where the row is null or too short to have the column.
+     */
+    public String getOldValue(int column)
+    {
+        return cellAt(fOldRow, column);
+    }
+
+    public String getNewValue(int column)
+    {
+        return cellAt(fNewRow, column);
+    }
 }
